The two prorrata percentage boxes in the statistical-data editor accept any text at all. Once they are enabled, a user can type letters, negative signs, values above 100 or long strings of decimals. Code that needs the value has to take the raw text and parse it on its own. The boxes should only ever hold a valid prorrata percentage: 0 to 100, with at most two decimals, using a comma or a point as the separator. The panel should also let callers read and set those percentages as numbers. A tooltip should state the accepted range.

Right now the panel builds the provisional and definitive prorrata boxes as plain JTextFields. They start read-only, disabled, unfocusable and in the non-focusable colour. setEnabledProrratas(true) turns on editable, focusable and enabled together, and from then on the field takes any character the user types or pastes. No document filter, formatter or input verifier sits on them. The only thing the panel does with their content is call setText("") when prorrata entry is switched off.

That is a gap in this panel's own job. The captions read "% provisional prorrata general" and "% definitivo prorrata general". They ask for a percentage, and a prorrata percentage cannot go below 0 or above 100. Today, typing "150" leaves "150" in the box, and pasting "abc" leaves "abc". Whatever code later turns these boxes into model data probably has to parse getText() itself and handle or report bad input there. The panel has no way to hand out the value as a number, so each consumer would repeat that parsing.

I want the constraint to live in the component that owns the boxes. I see three options in plain Swing. The first is an InputVerifier, which only runs when focus leaves. It also has nothing to do when the box is filled by code. The second is to replace the boxes with JFormattedTextFields. That changes the declared return type of getJtxfProrrataProvisional and getJtxfProrrataDefinitiva, which other code may rely on. The third is a DocumentFilter installed on each field's document. It sees every change: typing, pasting, and setText from code. It leaves the public types untouched, so I take the filter.

A JTextField's default document is a PlainDocument, which is an AbstractDocument. Casting getDocument() to AbstractDocument and calling setDocumentFilter is therefore safe. I install the filter inside each lazy getter, right after the field is created and before anything can put text into it. So no text ever reaches either box without passing through the filter.

The accepted text is described by one pattern: up to three digits, then optionally a comma or a point followed by up to two digits. The empty string and a lone separator match as well, and that matters. The setText("") in setEnabledProrratas(false) must still go through, and a user who starts with the decimal separator must be able to type it. A text that matches the pattern can still be out of range, for example "999" or "100,5". So the filter also parses the would-be text and requires it not to exceed 100. Negative values cannot arise because the pattern has no sign.

The filter routes insertString and remove through replace. The check is therefore always made on the complete text that would result, not on the fragment being inserted. That is what makes pasting "150" over a selected "45" fail correctly. When a change is refused, the filter asks the current look and feel for its error feedback, which is normally a beep, and leaves the document as it was. Inserted text is trimmed first, so a pasted " 45 " becomes "45" instead of being rejected for its spaces.

Two edge cases of that design need to be stated. Removal is checked too. Deleting the separator from "10,55" would leave "1055", which is four whole digits, so that deletion is refused. The user has to delete digits first. I accept that, because the alternative would let an invalid value sit in the box, and every reader would have to cope with it. The second case is that I accept both comma and point. The surrounding program probably loads stored values into these boxes with setText, and I cannot rule out either separator there. Rejecting one of them would silently blank a loaded value.

For reading and writing numbers I add getProrrataProvisional and getProrrataDefinitiva, which return a BigDecimal. They return null when the box is empty or holds only a separator. Both separators are normalised to a point before parsing, and BigDecimal accepts forms like "45." and ".5". The matching setters take a BigDecimal. null clears the box. Any other value is written with trailing zeros stripped, in plain notation, with a comma as the separator, because that is how the user would type it. A value outside 0 to 100, or with more than two decimals, makes the setter throw IllegalArgumentException rather than being silently dropped by the filter. A programming error should be loud, while a user typing error only beeps. I use BigDecimal instead of double so that a value like 45,55 is not blurred by binary rounding.

Here are some worked examples. Typing "1", "5", "0" into the enabled provisional box today gives "150". With the filter, "1" and "5" are accepted and "0" is refused with feedback, leaving "15". Typing "4", "5", ",", "5" gives "45,5" under both versions. With the new getter, getProrrataProvisional then returns 45.5. The setter given 100.00 writes "100", while given 45.50 it writes "45,5". Given 12.345 it throws, because the text "12,345" has three decimals.

Nothing about enabling changes. setEnabled still sets only the enabled flag and the background of the boxes. setEnabledProrratas still toggles editable, focusable and enabled, swaps the background, and on false clears both boxes and unticks the checkbox. The filter accepts the empty text, so that clearing still works, and I note this in the comment beside it so the dependency is not lost. The checkbox, the combos and the buttons are not involved at all.

Both boxes get the same tooltip stating the accepted range and decimals. The refusal feedback is only a beep, and without the tooltip a user would not know why a keystroke was ignored. The tooltip text is held in a constant so that the two boxes cannot drift apart. I also extend the class header and the setEnabledProrratas javadoc so that they describe the restriction and the numeric accessors.

The helpers, the pattern, the 100 bound and the filter are all static and private. They depend only on the text and the field they are given, and they are not part of the panel's surface. The filter keeps a reference to its own field only to aim the error feedback. The panel's existing public methods keep their signatures. PanelDatosEstadisticos creates the panel through the no-argument constructor and returns it from its getter, and that keeps working unchanged.

A test should pin down several behaviours, using a panel whose prorratas have been enabled. setText with "abc", "-5", "101", "100,5" and "12,345" must leave the previous content. "0", "100", "45,5", "45.55" and ",5" must be accepted. setEnabledProrratas(false) must still empty both boxes. The getters must return null for "" and ",", and the exact BigDecimal for accepted text. The setters must round-trip 45.5 as "45,5", clear the box on null, and throw for 100.01 and for a negative value.

@@ -5,7 +5,9 @@
  * setEnabled or setEnabledProrratas use the fields directly. setEnabled switches the activity and
  * regime combos and the percentage boxes between white and the non-focusable colour.
  * setEnabledProrratas on its own makes the percentage boxes editable, and clears them when turned
- * off. Outside code reacts to the checkbox through addItemListener.
+ * off. Both percentage boxes only ever hold a percentage from 0 to 100 with at most two decimals,
+ * and their values can be read and written as numbers. Outside code reacts to the checkbox
+ * through addItemListener.
  */
 package org.bravanor.ext.pa.mod425.vista.paneles.datosEstadisiticos;
 
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,7 +26,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.bravanor.ext.pa.mod425.vista.JFrameModelo425;
 import org.bravanor.ext.pa.tributos.vista.JFrameModeloComun;
@@ -35,6 +44,23 @@
 	 * One shared helper supplies the popup-menu listener that each combo in this panel receives.
 	 */
 	private PAJComboUtils paJComboUtils = new PAJComboUtils();
+	
+	/**
+	 * Shape a prorrata percentage may take, also while it is being typed: up to three whole
+	 * digits, optionally followed by a comma or point and up to two decimals. The empty text and a
+	 * lone separator match too, so a box can be cleared and the user can start with the decimals.
+	 */
+	private static final Pattern PATRON_PORCENTAJE = Pattern.compile("\\d{0,3}([.,]\\d{0,2})?");
+	
+	/**
+	 * Upper bound of a prorrata percentage.
+	 */
+	private static final BigDecimal PORCENTAJE_MAXIMO = new BigDecimal(100);
+	
+	/**
+	 * Tooltip shown over both percentage boxes.
+	 */
+	private static final String AYUDA_PORCENTAJE = "Porcentaje de 0 a 100, con dos decimales como máximo";
 	
 	private JLabel jlbClave;	
 	private JComboBox jcmbClave;
@@ -210,6 +236,11 @@
 			jtxfProrrataProvisional.setBounds(new Rectangle(642, 65, 60, 20));	
 			jtxfProrrataProvisional.setComponentPopupMenu(JFrameModeloComun
 					.getMenuEmergente());			
+			jtxfProrrataProvisional.setToolTipText(AYUDA_PORCENTAJE);
+			// Every change to the text, typed, pasted or set by code, passes through the filter,
+			// so the box can only ever hold a percentage from 0 to 100.
+			((AbstractDocument) jtxfProrrataProvisional.getDocument())
+					.setDocumentFilter(new FiltroPorcentaje(jtxfProrrataProvisional));
 		}
 		return jtxfProrrataProvisional;
 	}
@@ -244,8 +275,42 @@
 			jtxfProrrataDefinitiva.setBounds(new Rectangle(717, 64, 60, 20));
 			jtxfProrrataDefinitiva.setComponentPopupMenu(JFrameModeloComun
 					.getMenuEmergente());
+			jtxfProrrataDefinitiva.setToolTipText(AYUDA_PORCENTAJE);
+			((AbstractDocument) jtxfProrrataDefinitiva.getDocument())
+					.setDocumentFilter(new FiltroPorcentaje(jtxfProrrataDefinitiva));
 		}
 		return jtxfProrrataDefinitiva;
+	}
+	
+	/**
+	 * Percentage in the provisional box, or null while the box is empty or holds only a
+	 * separator. A comma and a point are both read as the decimal separator.
+	 */
+	public BigDecimal getProrrataProvisional() {
+		return leerPorcentaje(getJtxfProrrataProvisional());
+	}
+	
+	/**
+	 * Writes a percentage into the provisional box with a comma as separator; null empties it.
+	 * A value below 0, above 100 or with more than two decimals throws IllegalArgumentException.
+	 */
+	public void setProrrataProvisional(BigDecimal porcentaje) {
+		escribirPorcentaje(getJtxfProrrataProvisional(), porcentaje);
+	}
+	
+	/**
+	 * Percentage in the definitive box, read as getProrrataProvisional reads its own box.
+	 */
+	public BigDecimal getProrrataDefinitiva() {
+		return leerPorcentaje(getJtxfProrrataDefinitiva());
+	}
+	
+	/**
+	 * Writes a percentage into the definitive box, under the same rules as
+	 * setProrrataProvisional.
+	 */
+	public void setProrrataDefinitiva(BigDecimal porcentaje) {
+		escribirPorcentaje(getJtxfProrrataDefinitiva(), porcentaje);
 	}
 	
 	/**
@@ -373,6 +438,8 @@
 	/**
 	 * Controls the two percentage boxes and the checkbox apart from setEnabled. Editable,
 	 * focusable and enabled are set together so that a box both accepts input and looks active.
+	 * Whatever the state, the boxes only accept percentages from 0 to 100 with at most two
+	 * decimals.
 	 */
 	public void setEnabledProrratas(boolean enabled) {
 		jtxfProrrataProvisional.setEditable(enabled);
@@ -392,9 +459,101 @@
 			
 			// Turning prorrata entry off also discards it: setEnabledProrratas(false) leaves both
 			// boxes empty and the checkbox unticked, which fires an item event if it was ticked.
+			// The percentage filter always accepts the empty text, so clearing cannot be refused.
 			jtxfProrrataProvisional.setText("");
 			jtxfProrrataDefinitiva.setText("");
 			jchkProrrataEspecial.setSelected(enabled);
+		}
+	}
+	
+	/**
+	 * Reads a box as a percentage. Text the filter would not accept gives null as well, although
+	 * the filter keeps such text out of both boxes.
+	 */
+	private static BigDecimal leerPorcentaje(JTextField recuadro) {
+		String texto = recuadro.getText();
+		if (!PATRON_PORCENTAJE.matcher(texto).matches()) {
+			return null;
+		}
+		return aPorcentaje(texto);
+	}
+	
+	/**
+	 * Writes a percentage the way a user would type it. Invalid values are refused here with an
+	 * exception instead of being silently dropped by the filter.
+	 */
+	private static void escribirPorcentaje(JTextField recuadro, BigDecimal porcentaje) {
+		if (porcentaje == null) {
+			recuadro.setText("");
+			return;
+		}
+		String texto = porcentaje.stripTrailingZeros().toPlainString().replace('.', ',');
+		if (!esPorcentajeAdmisible(texto)) {
+			throw new IllegalArgumentException("Porcentaje de prorrata no válido (de 0 a 100, con dos decimales como máximo): " + porcentaje);
+		}
+		recuadro.setText(texto);
+	}
+	
+	/**
+	 * Parses text that already matches PATRON_PORCENTAJE; null when it holds no digit.
+	 */
+	private static BigDecimal aPorcentaje(String texto) {
+		String normalizado = texto.replace(',', '.');
+		if (normalizado.length() == 0 || normalizado.equals(".")) {
+			return null;
+		}
+		return new BigDecimal(normalizado);
+	}
+	
+	/**
+	 * True when the text has the shape of a percentage and does not exceed 100.
+	 */
+	private static boolean esPorcentajeAdmisible(String texto) {
+		if (!PATRON_PORCENTAJE.matcher(texto).matches()) {
+			return false;
+		}
+		BigDecimal valor = aPorcentaje(texto);
+		return valor == null || valor.compareTo(PORCENTAJE_MAXIMO) <= 0;
+	}
+	
+	/**
+	 * Checks the whole text a change would leave in a percentage box and lets the change through
+	 * only if that text is admissible. Insertions and removals go through replace, so the check
+	 * always sees the complete result. A refused change leaves the box as it was and gives the
+	 * look and feel's error feedback.
+	 */
+	private static class FiltroPorcentaje extends DocumentFilter {
+		
+		private final JTextField recuadro;
+		
+		FiltroPorcentaje(JTextField recuadro) {
+			this.recuadro = recuadro;
+		}
+		
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string,
+				AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+		
+		@Override
+		public void remove(FilterBypass fb, int offset, int length)
+				throws BadLocationException {
+			replace(fb, offset, length, "", null);
+		}
+		
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException {
+			String actual = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String insertado = text == null ? "" : text.trim();
+			String resultado = actual.substring(0, offset) + insertado
+					+ actual.substring(offset + length);
+			if (esPorcentajeAdmisible(resultado)) {
+				fb.replace(offset, length, insertado, attrs);
+			} else {
+				UIManager.getLookAndFeel().provideErrorFeedback(recuadro);
+			}
 		}
 	}
 
